A join request built from an SDK request object loses its built-in defaults. appId, clientType, clientOsFrom and clientCurrentVersion all start with sensible values, but construction overwrites them unconditionally. An integrator who leaves them unset therefore sends 0 for the numbers and null for the strings.

Please make these four fields keep their defaults when the SDK object carries no value: 0 for the numbers, null for the strings. Any other value, including an empty string or a negative number, must still win. All other fields should be copied exactly as today. This matters because these values tell the server which client is joining.

The class comment on the field block already describes the problem without calling it one. appId, clientType, clientOsFrom and clientCurrentVersion get initial values, and the sole constructor then replaces them with whatever the SDK object returns. As that constructor is the only way to create an instance, the initial values can never be observed from outside. A default that no caller can ever receive is not working as a default.

The cause is in the plain assignments. this.appId is set straight from getAppId(), this.clientType from getClientType(), and the two strings are handled the same way. Field initialisers run before the constructor body, so appId is 6 for a short moment and then becomes whatever the getter gives. Nothing checks whether the SDK object has anything to offer. The comment above the version assignment even notes that SystemUtils.getAppVersion() is evaluated and its result then thrown away.

Take an SDK object on which appId and clientType read 0 and both strings read null. Under the present lines the new request holds appId 0, clientType 0, clientOsFrom null and clientCurrentVersion null. Under the new lines the same input gives appId 6, clientType 6, clientOsFrom "android" and clientCurrentVersion equal to the result of SystemUtils.getAppVersion(). That second outcome is clearly what the initial values are meant to produce.

Now take an SDK object with appId 9, clientType 0, clientOsFrom "linux" and clientCurrentVersion "2.1". Today the request ends up with exactly those values, including the 0. With the change it holds 9, 6, "linux" and "2.1". Each field is decided separately, so supplying one value does not discard or force the others. I prefer that to an all-or-nothing rule, because an integrator may well set its own application id and leave the rest alone.

The real question is what counts as unset. For a string it is null, the value an unassigned reference holds. For an int the only candidate is 0, as an unassigned int field reads 0 and a primitive has no separate empty state. The cost is that a deliberate 0 for appId or clientType can no longer come through the constructor. I think 0 is probably not a meaningful identifier for either, given that both defaults are 6, but it should be checked with whoever assigns those numbers.

I keep the rule narrow on purpose. An empty string is something a caller has actively written, so it still passes through, and so does a negative number. Treating those as unset too would mean judging whether a value is valid, which is a different matter from noticing that none was supplied. Someone who relies on sending an empty string today gets the same result afterwards.

For the shape of the fix, I pass the field's current content as the fallback, as in sdkOrDefault(sdkJoinConferenceInfoReq.getAppId(), this.appId). Because the initialisers have already run at that point, this.appId is the default, and the 6 stays written in one place. Repeating the literals inside the constructor would give two copies that could drift apart. Wrapping each assignment in its own condition would also work, but it would either call each getter twice or need four local variables, and the constructor comment promises that each getter is read once.

Two small private static methods carry the rule, one for int and one for String, under the same name. They sit just before the nested serialiser class, after the accessors. Keeping them private means the public surface of the class does not grow. The overloads cannot be confused, since one takes two ints and the other two strings.

The other fields need no such treatment. The user id, the temporary id and the country code have no initial value that I could fall back on, so copying null for them is honest. joinConfType is an int as well, but it is not among the fields the comment lists as having an initial value, and 0 may well be a real join type, so I leave its plain assignment alone. ccvf is not read from the SDK object at all and keeps "3.3" unless setCcvf is called.

Callers do not have to change. ConferenceControl builds the request with new JoinConferenceReq(mJoinConferenceReq), and the constructor keeps its signature. The visible difference is in the resulting request: where 0 or null would have gone out, the default goes out instead. Whether the SDK class fills in defaults of its own still has to be checked; if it does, the fallback simply never triggers for those values and does no harm.

Several comments become false and have to move with the code. The header says the SDK values replace the initialisers, the field comment says only ccvf keeps its initial value, and the note above the version assignment says the computed version is replaced. I also want the constructor comment to spell out the rule for the four fields, since that is where a maintainer looks first. The statement about a NullPointerException for a null argument remains true, because the first getter call, getUserId(), is untouched.

A test should construct the request from an SDK object that reports 0 and null for the four fields and expect 6, 6, "android" and the version from SystemUtils. A second case should supply distinct non-default values and expect every one of them back unchanged. A third should mix the two, to prove the fields are independent. I would add one check that an empty clientOsFrom and a negative appId survive, and another that a joinConfType of 0 stays 0, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for joining a conference and turns them into one flat JSON object. The
- * constructor copies every field except ccvf from an SDK request object, so the SDK values replace
- * the field initialisers. The nested serializer writes each field under a fixed key. It then
+ * constructor copies every field except ccvf from an SDK request object. The fields that have a
+ * default (appId, clientType, clientOsFrom and clientCurrentVersion) keep it when the SDK object
+ * has no value for them. The nested serializer writes each field under a fixed key. It then
  * merges the extra-parameter map into the same top-level object instead of nesting it.
  */
 package com.cydelix.http.biz.req;
@@ -28,9 +29,12 @@
 	private String from;
 	private String ucDomain;
 	/**
-	 * The sole constructor assigns appId, clientType, clientOsFrom and clientCurrentVersion from
-	 * the SDK object, replacing these initial values; only ccvf keeps its initial "3.3" unless
-	 * setCcvf is called.
+	 * The initial values of appId, clientType, clientOsFrom ("android") and clientCurrentVersion
+	 * (the version reported by SystemUtils) are defaults. The sole constructor replaces each of
+	 * them only when the SDK object carries a value for it, that is, a number other than 0 or a
+	 * string other than null.
+	 * ccvf is never read from the SDK object and keeps its initial "3.3" unless setCcvf is
+	 * called.
 	 */
 	private int appId =6;
 	private int clientType = 6;
@@ -45,8 +49,11 @@
 	private HashMap<String, String> extPrama;
 
 	/**
-	 * Each getter is read once. A null sdkJoinConferenceInfoReq throws NullPointerException at the
-	 * first call.
+	 * Each getter is read once. appId and clientType keep their defaults when the SDK object
+	 * returns 0, clientOsFrom and clientCurrentVersion keep theirs when it returns null. All other
+	 * fields are copied as they are, 0 and null included.
+	 *
+	 * A null sdkJoinConferenceInfoReq throws NullPointerException at the first call.
 	 */
 	public JoinConferenceReq(SDKJoinConferenceReq sdkJoinConferenceInfoReq) {
 		this.userId = sdkJoinConferenceInfoReq.getUserId();
@@ -57,16 +64,17 @@
 		this.conferenceId = sdkJoinConferenceInfoReq.getConferenceId();
 		this.from = sdkJoinConferenceInfoReq.getFrom();
 		this.ucDomain = sdkJoinConferenceInfoReq.getUcDomain();
-		this.appId = sdkJoinConferenceInfoReq.getAppId();
-		this.clientType = sdkJoinConferenceInfoReq.getClientType();
+		this.appId = sdkOrDefault(sdkJoinConferenceInfoReq.getAppId(), this.appId);
+		this.clientType = sdkOrDefault(sdkJoinConferenceInfoReq.getClientType(), this.clientType);
 		this.reqFrom = sdkJoinConferenceInfoReq.getReqFrom();
 		this.tempUserId = sdkJoinConferenceInfoReq.getTempUserId();
 		this.countryCode = sdkJoinConferenceInfoReq.getCountryCode();
 		this.joinConfType = sdkJoinConferenceInfoReq.getJoinConfType();
-		this.clientOsFrom = sdkJoinConferenceInfoReq.getClientOsFrom();
-		// Field initialisers run before this body, so SystemUtils.getAppVersion() is still
-		// evaluated during construction, but its result is replaced here.
-		this.clientCurrentVersion = sdkJoinConferenceInfoReq.getClientCurrentVersion();
+		this.clientOsFrom = sdkOrDefault(sdkJoinConferenceInfoReq.getClientOsFrom(), this.clientOsFrom);
+		// Field initialisers run before this body, so this.clientCurrentVersion already holds the
+		// result of SystemUtils.getAppVersion() here and serves as the fallback.
+		this.clientCurrentVersion = sdkOrDefault(sdkJoinConferenceInfoReq.getClientCurrentVersion(),
+				this.clientCurrentVersion);
 		this.extPrama = sdkJoinConferenceInfoReq.getExtPrama();
 	}
 
@@ -289,6 +297,36 @@
 
 	public void setCcvf(String ccvf) {
 		this.ccvf = ccvf;
+	}
+
+	/**
+	 * Picks the number for a field that has a default. An int that was never assigned reads as 0,
+	 * so 0 counts as not set. Every other number, negative ones included, is taken as it is.
+	 *
+	 * @param sdkValue the number read from the SDK object
+	 * @param defaultValue the number to keep when sdkValue is 0
+	 * @return sdkValue, or defaultValue when sdkValue is 0
+	 */
+	private static int sdkOrDefault(int sdkValue, int defaultValue) {
+		if (sdkValue == 0) {
+			return defaultValue;
+		}
+		return sdkValue;
+	}
+
+	/**
+	 * Picks the string for a field that has a default. Only null counts as not set; an empty
+	 * string was written by the caller on purpose and is taken as it is.
+	 *
+	 * @param sdkValue the string read from the SDK object
+	 * @param defaultValue the string to keep when sdkValue is null
+	 * @return sdkValue, or defaultValue when sdkValue is null
+	 */
+	private static String sdkOrDefault(String sdkValue, String defaultValue) {
+		if (sdkValue == null) {
+			return defaultValue;
+		}
+		return sdkValue;
 	}
 
 	public static class JoinConferenceReqSerialiser implements JsonSerializer<JoinConferenceReq> {
